When the main layout and this binding drift apart, so that a view under one of the bound ids has a different class, or the root is not a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception names neither the id involved nor the class that was expected. A missing view, by contrast, already produces a message naming its id.

Type mismatches should be just as easy to diagnose. The error should name the offending id, or say that the root is at fault, along with the class found and the class expected.

Successful binds and the missing-view NullPointerException must behave exactly as today.

`bind` looks up five ids in a fixed order through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `Skin3MainFloatingView`, `FragmentContainerView`, `ViewStub` and `LinearLayout`. That lookup is generic, so the only type check is the implicit cast at the assignment. A null result is handled well. `id` was stored just before the lookup, the code breaks out of `missingId`, and the NullPointerException carries the resource name. A non-null view of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names, never the id. The root has the same weakness: `(ConstraintLayout) rootView` is cast only when the constructor is called.

This matters most for `floating_layout`, which is a custom view type. The field comment even warns that the assignment fails its cast if the layout puts anything else there. Anyone who swaps that view for a plain container in one of the layout variants gets a crash that points at a line in `bind` rather than at the layout id. The main activity reaches this through `inflate(LayoutInflater)`, so it breaks on such a layout change.

I want the type check to be explicit and to report the id, the class found and the class expected. I also want it to happen at exactly the point where the implicit cast fires today, so the order of failures is preserved. One option is to write an `instanceof` test after each of the five lookups, but that repeats the same five lines of message building five times. Another is to widen the labeled block so a wrong type also breaks out, but then the code after the label would need to tell "missing" from "wrong type", which muddles the one clear job of that exit path.

So I will add a small private generic helper. It takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById` as today, and throws a ClassCastException naming the resource and both classes when the view is non-null and not an instance of the type. Otherwise it returns `type.cast(view)`, which passes null through unchanged. The five lookups call this helper instead. Their null checks and `break missingId` stay exactly as they are, so a missing view still yields "Missing required view with ID: " followed by its name. Before the constructor call I add an explicit `instanceof ConstraintLayout` test on the root that throws its own descriptive ClassCastException. Placing it after the five lookups keeps today's precedence: a missing child is still reported before a wrong root.

The exception class does not change, only its message. Any caller that catches ClassCastException keeps working, and callers that never hit the failure see no difference. The two comments that describe failure behaviour need mending: the file header says only that a NullPointerException is thrown, and the `floatingLayout` comment describes the cast failing at the assignment.

Take a layout whose `floating_layout` element is a `FrameLayout`. Today `floating` resolves, then the assignment to `floatingLayout` throws a ClassCastException mentioning `FrameLayout` and `Skin3MainFloatingView` only. With the helper, the message becomes "View with ID: " plus the full resource name of `floating_layout`, then " is a android.widget.FrameLayout, expected com.tools.app.ui.view.Skin3MainFloatingView", thrown at the same step. Take a layout that lacks `tab_layout` and whose root is a `FrameLayout`. Both today and afterwards, the first four lookups succeed and the NullPointerException names `tab_layout`; the root check is never reached.

One edge case concerns the stub. After `permission_apply_stub` is inflated it leaves the tree, and the lookup returns null as before. If the stub's inflated id probably reuses `permission_apply_stub`, though, the lookup returns the inflated view. Today that view trips an anonymous cast; now it trips the new message, which says the id holds some layout rather than a `ViewStub`. That message is the useful hint in that case.

A test should bind a hand-built root for each case and pin down the behaviour: a correct tree binds and exposes the same instances, a missing `tab_layout` still gives the NullPointerException naming it, a wrong class at `floating_layout` gives a ClassCastException naming that id and both classes, and a non-ConstraintLayout root with every child present gives the root message.

@@ -2,7 +2,8 @@
  * Holds typed references to the main screen's views: a fragment container, a tab strip, a floating
  * image with its surrounding layout, and a permission stub. inflate reads activity_main3 and
  * passes the root to bind. bind resolves five ids in order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming what was found and what was expected.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
     public final ImageView floatingImage;
 
     /**
-     * A custom view type from the app's ui package; bind's assignment fails its cast if the view
-     * at floating_layout is of any other class.
+     * A custom view type from the app's ui package; bind throws a ClassCastException naming
+     * floating_layout and the class it found if the view there is of any other class.
      */
     @NonNull
     public final Skin3MainFloatingView floatingLayout;
@@ -81,6 +82,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up id under rootView. Returns null if it is absent, and throws a ClassCastException
+     * naming the id, the class found and the expected class if it is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is neither given container layout params nor
@@ -108,31 +125,38 @@
         // the error names tab_layout.
         missingId: {
             id = R.id.floating;
-            ImageView floatingImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView floatingImage = findTypedChildView(rootView, id, ImageView.class);
             if (floatingImage == null) {
                 break missingId;
             }
             id = R.id.floating_layout;
-            Skin3MainFloatingView floatingLayout = ViewBindings.findChildViewById(rootView, id);
+            Skin3MainFloatingView floatingLayout = findTypedChildView(rootView, id,
+                    Skin3MainFloatingView.class);
             if (floatingLayout == null) {
                 break missingId;
             }
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = findTypedChildView(rootView, id,
+                    FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
             id = R.id.permission_apply_stub;
-            ViewStub permissionApplyStub = ViewBindings.findChildViewById(rootView, id);
+            ViewStub permissionApplyStub = findTypedChildView(rootView, id, ViewStub.class);
             if (permissionApplyStub == null) {
                 break missingId;
             }
             id = R.id.tab_layout;
-            LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabLayout = findTypedChildView(rootView, id, LinearLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
+            // Checked after the children so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MainBinding((ConstraintLayout) rootView, floatingImage, floatingLayout,
                     fragmentContainer, permissionApplyStub, tabLayout);
         }
